The test helper can only confirm that text was printed or that a data file holds something. Tests cannot cleanly say that a message must not appear, for example that a disabled option stays silent. They also cannot say that the plugin never wrote a data file: reading a missing one just throws an I/O error. Please add a way to assert that printed text lacks given parts, with a failure that shows where the unwanted text turned up. Also add a way to ask whether a data file exists. The existing checks must keep working as they do now.

The helper wraps the stand-in server. `run` executes console lines and returns everything printed since the previous call. `file` reads a file from `plugins/PigQuest/` under the test folder, and the static `has` asserts that each given part occurs somewhere in a text. Every check it offers is positive. A test can require that "Pigs have spawned!" was printed. It cannot require that something was not printed, and it cannot ask whether the plugin left a file untouched without catching an exception from `Files.readAllBytes`.

That gap matters for this plugin's tests. Options such as `Item-Drop: false` are set through the config lines, and a test of such an option naturally wants to show that some message or effect is absent. A test can write `assertFalse(text.contains(...))` inline, but on failure the message is bare and says nothing about where the text showed up. The helper exists so that the test files stay short and uniform, so the negative check belongs beside `has`.

I want a static `lacks(String text, String... parts)` that mirrors `has` in shape. For each part it looks up `text.indexOf(part)`. If the part is absent it moves on. If it is present, it fails. The output of `run` is a run of many console lines, so a failure that dumps the whole text makes the offending line hard to spot. I find the line around the match instead: the start is one past `lastIndexOf('\n', at)`, which is 0 when there is no earlier newline, and the end is the next newline after the match, or the end of the text. The message then quotes the part, the line it sits in, and the full text, in the same spirit as the "no \"...\" in:" message of `has`. I call `fail` directly rather than wrapping the condition in `assertFalse`, because the line is only worth computing once I know there is a match. That needs one more static import next to `assertTrue`.

Take the output "Pigs have spawned! [1 / 1]\nNo more pigs will spawn!\n" as an example. Today the only option is `has`, so a test can only confirm that both messages are present. With the new method, `lacks(text, "Pigs have spawned! [2 / 2]")` passes because that string never occurs. `lacks(text, "No more pigs")` fails, and its message names the line "No more pigs will spawn!" and then prints the whole text below it. A part that spans a newline is still found by `indexOf`. The line shown then runs from the start of the first line to the end of the last one, which is still the right thing to point at.

One edge case needs care. An empty part is found at index 0 of any text, so `lacks(text, "")` always fails, just as `has(text, "")` always passes. That is consistent with plain `contains` semantics and I leave it that way rather than adding a special case.

For files, a test wants to ask whether the plugin wrote, say, `pb.yml` at all. Reading a missing file throws an IOException, which a test can only handle with a try block or `assertThrows`. I add an instance method `exists(String name)` that returns whether that path in the data folder is a regular file. A test can then write `assertFalse(s.exists("pb.yml"))` or `assertTrue(...)`. I use `isFile` rather than `exists` on the `File` so that a stray directory of that name does not count as a written data file.

`file`, `config` and the new `exists` would each build the same `plugins/PigQuest/` path from `folder`. Rather than repeat that string a third time, I move it into a small private `data(name)` method and have all three use it. `file` still reads the same bytes and decodes them as UTF-8. `config` still creates the parent directories and writes the joined lines to `config.yml`. Callers see no difference: `s.file("pb.yml")` and `s.config("Max-Players: 3")` behave exactly as before. The path stays the same, so nothing the plugin reads or writes moves.

Nothing else in the class changes. `has` keeps its wording and behaviour, so the many existing `has(...)` calls in the test classes pass or fail as they do today. The constructor, `arena`, `game`, `run` and `stop` stay untouched, and no javadoc becomes false. The `file` comment still describes what it returns, and the new methods get comments of the same brief kind the class already uses.

A test of the helper itself should pin down that `lacks` passes when none of the parts occur. It should also check that `lacks` fails when one does, with the message naming the matching line. A real use would be a test that builds an arena with an option switched off and asserts with `lacks` that the corresponding message never appears. Another would assert through `exists` that a fresh server has not written `pb.yml` before any game has been played. Those tests belong in the sibling test classes and rely only on the methods added here.

@@ -1,6 +1,7 @@
 package me.dorvebex.pigquest;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -67,11 +68,16 @@
 
 	/** The text of a file in the plugin's data folder. */
 	String file(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, "plugins/PigQuest/" + name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(data(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the plugin's data folder holds a file of that name, for checking what was or was not written. */
+	boolean exists(String name) {
+		return data(name).isFile();
 	}
 
 	void config(String... lines) throws IOException {
-		File file = new File(folder, "plugins/PigQuest/config.yml");
+		File file = data("config.yml");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
@@ -80,9 +86,28 @@
 		server.disable();
 	}
 
+	/** A file of that name in the plugin's data folder, whether or not it exists yet. */
+	private File data(String name) {
+		return new File(folder, "plugins/PigQuest/" + name);
+	}
+
 	static void has(String text, String... parts) {
 		for (String part : parts) {
 			assertTrue(text.contains(part), "no \"" + part + "\" in:\n" + text);
 		}
 	}
+
+	/** Fails if any of the parts was printed, naming the line it turned up in. */
+	static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			if (at < 0) {
+				continue;
+			}
+			int start = text.lastIndexOf('\n', at) + 1;
+			int end = text.indexOf('\n', at + part.length());
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			fail("unexpected \"" + part + "\" in line \"" + line + "\" of:\n" + text);
+		}
+	}
 }
